The official notices screen only ever shows the first page. Pull-to-refresh and load-more are both switched off, their callbacks do nothing, and the next page index the server returns is stored but never requested. Users cannot reach older notices or see new ones without reopening the screen. Pulling down should reload from the first page, and scrolling to the end should append the next page until the server has no more. A failed load must keep the notices already shown, and its indicator must stop, at the latest after fifteen seconds without an answer.

The paging parts of this fragment are half there. It implements the two XRecyclerView callbacks, it has a loadingMore flag, and it copies result.npi into pageIndex after every good response. None of that leads anywhere: onRefresh and onLoadMore are empty, both gestures are disabled in setupList, nothing sets loadingMore to true, and loadNotices is called only from onCreateView. So the server says where the next page is and the screen never asks for it.

Turning the two switches on is not enough. With empty callbacks the list would show a spinner that never stops. With callbacks that simply call loadNotices, a refresh would ask for whatever pageIndex holds, which is the next page and not the first. I therefore make the requested page an argument of loadNotices. Creation and refresh pass FIRST_PAGE, and load-more passes pageIndex.

That also corrects something quieter. If the view is built a second time on the same fragment instance after a successful load, the present code builds an empty list and requests pageIndex, which by then is the server's next page. Asking explicitly for the first page makes a rebuilt view start at the top.

Next is how doHandler decides between replacing and appending. Today it reads loadingMore when the answer arrives. A shared flag describes the latest gesture, not the request being answered. Suppose page 2 is loading and the user pulls to refresh: whichever answer lands first would be judged by a flag that may belong to the other one. I would rather have the message say what it answers, so the page travels in arg1 and a request number in arg2. Page 1 replaces the list and any other page is appended.

The request number settles overlaps. Each call to loadNotices increments requestId, and doHandler returns at once when arg2 differs from it. Say load-more is request 2 and a refresh becomes request 3. If the answer to 2 comes late it is ignored, and only the answer to 3 touches the list. Without that check, page 2 could be appended to a freshly reloaded first page, or could move pageIndex on behind the refresh.

The opposite overlap, reaching the end while a refresh is running, needs different handling. Sending a new request there would supersede the refresh and throw its result away. So onLoadMore marks loadingMore but sends nothing while refreshing is true. The refresh then finishes both indicators, and the user can scroll again for the next page.

The end of the list has to be inferred, because I only know that npi is the next page index, not what the server puts there on the last page. I treat a page as having a successor only when it has items and npi is greater than the page requested. That copes with a zero, a negative value or a repeat of the current page. If the server always answers page plus one, the first empty page ends the list. It costs one extra request in that case, which is acceptable.

For example, page 1 comes back with 20 notices and npi 2. At present noticeList gets 20 entries, pageIndex becomes 2, and nothing further happens. With the new code the list holds the same 20, pageIndex is 2 and load-more is enabled, so scrolling to the end requests page 2. If that returns 5 notices with npi 2, the list holds 25, and because 2 is not greater than 2 load-more is turned off. A later pull that returns 21 notices with npi 2 leaves exactly 21 in the list and turns load-more back on.

To stop at the end I use setLoadingMoreEnabled, which the class already calls, instead of a "no more" footer whose method may differ between library versions. It starts off and is set from each page that arrives, so an empty screen cannot ask for a second page before it has a first. I call it before notifyDataSetChanged because the footer probably counts as a row in the wrapped adapter, and the notification should cover that change along with the data.

Failures matter more once there are spinners. Now, a null parse result or a non-success code leaves the indicators untouched, which is harmless only because neither can be shown. In the new flow finishLoading runs for every current answer before the JSON is even parsed, so a rejected request stops the spinner. The list and pageIndex are changed only on success. A failed load of page 3 therefore leaves pages 1 and 2 on screen, and the next scroll to the end asks for page 3 again.

A request that never reaches onSuccess is a separate case. The HTTP callback type probably has some failure hook, but I would have to check its name and when it fires before relying on it. A delayed message to the same handler needs no such knowledge. After 15 seconds it finishes the indicators and does nothing else, so an answer arriving at 20 seconds is still shown unless a newer request has begun. When the answer has already arrived, both flags are false and the timeout has no effect.

I considered posting that timeout on the list view with postDelayed and cancelling it on teardown. By the time onDestroy runs the view is normally detached, and cancelling a callback on a detached view is unreliable. The message carries the request number instead, and onDestroy increments requestId, so a late timeout or answer is dropped before it can touch the list or the released views. No cancelling is needed.

A last page whose data field is absent now becomes a plausible answer, since the fragment goes past the first page. I count that as no items, so addAll is never given a null. One limit remains: if a notice is published between two page loads, the server's pages may shift and one row could appear twice. A refresh corrects it, and removing duplicates would need a stable notice id that I have not confirmed. For the program nothing changes in how the screen is opened. The host activity still creates the fragment by name with its no-argument constructor.

Tests should drive doHandler with built messages. A first page replaces the list and a second appends to it, an answer with an old request number changes nothing, and a non-success code keeps both list and pageIndex while ending the indicator. They should also pin the boundary where npi equals the requested page, the empty page, and a load-more during a refresh, which must not send a request. By hand, I would check a pull with the network off and the footer vanishing after the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of official notices fetched from the server and opens a tapped notice's link in
  * WebActivity. onCreateView styles the status bar, injects the views, builds the list and adapter,
- * and then requests the page held in pageIndex. The network callback hands the raw JSON to the
- * fragment's handler as message 297. doHandler parses it, refills noticeList and stores the
- * server's next page index. noticeList is shared by the adapter and the item click handler.
+ * and then requests the first page. Pulling down reloads from the first page, and scrolling to the
+ * end appends the next one. The network callback hands the raw JSON to the fragment's handler as
+ * message 297, tagged with the page and the request it answers. doHandler drops answers to
+ * superseded requests, shows the page and stores the server's next page index. noticeList is
+ * shared by the adapter and the item click handler.
  */
 package com.calrovel.live.fragment;
 
@@ -50,9 +52,19 @@
     private ArrayList<SystemmsgModel> noticeList;
     private OfficialNoticeAdapter adapter;
     private SystemmsgModel selectedNotice;
+    private static final int FIRST_PAGE = 1;//起始为 1
+    private static final int MSG_NOTICES = 297;
+    private static final int MSG_LOAD_TIMEOUT = 298;
+    // How long an indicator may keep spinning when no answer arrives.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Which indicators the user has started and finishLoading still has to stop.
+    private boolean refreshing = false;
     private boolean loadingMore = false;
     @InjectView(R.id.iv_official_notice_back)ImageView ivOfficialNoticeBcak;
-    private int pageIndex = 1;//起始为 1
+    // The page that the next load-more asks for.
+    private int pageIndex = FIRST_PAGE;
+    // Number of the newest request. Messages that carry any other number are out of date.
+    private int requestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,52 +86,86 @@
         // setupList must run before loadNotices, so that noticeList and adapter exist when the
         // response reaches doHandler.
         setupList();
-        loadNotices();
+        loadNotices(FIRST_PAGE);
         return rootView;
     }
 
-    private void loadNotices() {
-        // Sends the current user's uid and token, together with pageIndex, to systemMsgUrlV2.
+    private void loadNotices(final int page) {
+        // Starting a request makes every earlier one out of date.
+        final int id = ++requestId;
+        // A request that never succeeds sends no answer, so the indicators also stop on a timeout.
+        if (null != handler) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, page, id),
+                    LOAD_TIMEOUT_MS);
+        }
+        // Sends the current user's uid and token, together with the page, to systemMsgUrlV2.
         // App.currentUser must already be set, or reading uid throws.
         HttpAction.getInstance().getUserLevel(AppConfig.systemMsgUrlV2, App.currentUser.uid,
-                App.currentUser.token, pageIndex, new HttpBusinessCallback(){
+                App.currentUser.token, page, new HttpBusinessCallback(){
 
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
-                        // The response is posted as message 297 rather than handled here, so list
+                        // The response is posted as MSG_NOTICES rather than handled here, so list
                         // changes happen in doHandler. If handler is null, the response is
                         // dropped.
                         if (null != handler) {
-                            handler.obtainMessage(297, message).sendToTarget();
+                            handler.obtainMessage(MSG_NOTICES, page, id, message).sendToTarget();
                         }
                     }
                 });
     }
     @Override
     public void doHandler(Message msg) {
+        // arg1 is the requested page and arg2 the request number. Only the newest request counts.
+        if (msg.arg2 != requestId) {
+            return;
+        }
         switch (msg.what){
-            case 297:
+            case MSG_NOTICES:
+                finishLoading();
                 CommonListResult<SystemmsgModel> result = (CommonListResult<SystemmsgModel>) JsonUtil.getInstance().fromJson
                         (msg.obj.toString(), new TypeToken<CommonListResult<SystemmsgModel>>() {}.getType());
-                // A null parse result or a non-success code leaves the list, pageIndex and the
-                // loading indicators unchanged.
+                // A null parse result or a non-success code leaves the list and pageIndex
+                // unchanged, so the same page can be requested again.
                 if(result != null && HttpFunction.isSuccessCode(result.code)){
-                    // loadingMore is false for a first load or a refresh, so the old items are
-                    // cleared before the new page is appended.
-                    if (!loadingMore) {
-                        noticeList.clear();
-                        adapter.notifyDataSetChanged();
-                        rvOfficialNotice.refreshComplete();
-                    } else {
-                        rvOfficialNotice.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageIndex = result.npi;//请求到了结果，将我们的npi赋予正式的页码
-                    noticeList.addAll(result.data);
+                    showPage(msg.arg1, result);
                 }
-        }
-     }
+                break;
+            case MSG_LOAD_TIMEOUT:
+                // Only the indicators stop. A late answer is still shown if no newer request
+                // has been started.
+                finishLoading();
+                break;
+        }
+    }
+
+    private void showPage(int page, CommonListResult<SystemmsgModel> result) {
+        boolean hasItems = result.data != null && !result.data.isEmpty();
+        // The first page replaces the list, every other page is appended to it.
+        if (page == FIRST_PAGE) {
+            noticeList.clear();
+        }
+        if (hasItems) {
+            noticeList.addAll(result.data);
+        }
+        pageIndex = result.npi;//请求到了结果，将我们的npi赋予正式的页码
+        // An empty page, or a next index that does not move forward, marks the end of the list.
+        // The footer is switched before the adapter is notified, so both show up together.
+        rvOfficialNotice.setLoadingMoreEnabled(hasItems && result.npi > page);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            rvOfficialNotice.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            rvOfficialNotice.loadMoreComplete();
+        }
+    }
 
     private void setupList() {
         noticeList = new ArrayList<>();
@@ -129,9 +175,8 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         rvOfficialNotice.setLayoutManager(manager);
         rvOfficialNotice.setLoadingListener(this);
-        // Both pull-to-refresh and load-more are turned off, and loadNotices is called only from
-        // onCreateView. As a result, only the page requested at creation is shown.
-        rvOfficialNotice.setPullRefreshEnabled(false);
+        // Load-more stays off until showPage has seen a page that is followed by another one.
+        rvOfficialNotice.setPullRefreshEnabled(true);
         rvOfficialNotice.setLoadingMoreEnabled(false);
         adapter = new OfficialNoticeAdapter(getContext(), R.layout.fragment_official_notice_item, noticeList);
         rvOfficialNotice.setAdapter(adapter);
@@ -170,12 +215,17 @@
 
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        loadNotices(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-
+        loadingMore = true;
+        // A running refresh is not superseded. Its end stops the load-more indicator as well.
+        if (!refreshing) {
+            loadNotices(pageIndex);
+        }
     }
 
     @Override
@@ -190,6 +240,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers and timeouts that are still on their way become out of date.
+        requestId++;
         // The null check lets onDestroy run safely when the list is already gone. The list is
         // emptied and dropped before the injected views are released.
         if (noticeList != null){
